The horizontal day strip accepts a cached Weather through setCache, but the cache is only stored and never shown. When the holder is bound before fresh data is available, so that setData receives null, the strip stays empty even though a cached forecast is sitting in the holder. The strip should show the cached days in that situation, and tapping a day should open that day's details. Fresh data must always take over as soon as it arrives, and a cache delivered later must never overwrite fresh data that is already on screen.

Today setData resets the title switch, returns on a null weather, returns again when the weather is the same object as mWeather, and otherwise stores the weather, pushes the converted days into mQtDaysView and installs a selection listener. setCache keeps a non-null cache that differs by identity from the one held, and that is all it does. Only the guard in setCache reads mCache, so a holder that is bound with a null weather shows nothing, even when a usable cache is available.

What I want is a clear priority. Fresh data passed to setData always wins. The cache is shown only while nothing fresh has been shown. To know which of the two is on screen, I keep a boolean, mShowingCache, next to mWeather and mCache. mWeather remains "whatever the strip currently displays", and the listener keeps reading mWeather at tap time. That way a tap on a cached strip posts a WeatherDetailEvent with the cached day's date, and the existing comment about following the most recently bound weather stays true without change.

The binding work, which converts the days through QtUtil, calls setData on the view and installs the listener, now has two callers: the fresh path in setData and the cache path. I move it into a private bindWeather(Weather) so both share it. I considered pointing mWeather at mCache inside setData and falling through to the existing code. That would tangle the identity check with the fallback, and setCache could not reuse it. A small private showCache() checks that mCache is non-null and not already the displayed object, sets mShowingCache, and calls bindWeather(mCache).

In setData, a null weather calls showCache() only when mShowingCache is set or mWeather is still null. If fresh data is on screen, a null bind leaves it alone, exactly as today. For a non-null weather I clear mShowingCache before the identity check. This covers the corner where the fresh weather is the very same object as the cache that is already displayed: nothing needs rebinding, but the strip is now showing fresh data, and a later cache must not replace it.

setCache keeps its guard and still stores only a new, non-null cache. After storing, it calls showCache() under the same condition as the null path, so a cache that arrives after an empty bind appears right away. A newer cache also replaces an older cache on screen. A cache that arrives after fresh data is only stored. The title switch is not reset on this path. It is still reset at the top of every setData, and the cache path only changes the day data, so I leave the switch out of it.

Take an example. setCache(C) on a fresh holder, then setData with null. Today mCache becomes C, setData returns, and the strip stays empty. Under the new lines setCache already binds C, because mWeather is null, so mShowingCache is true and mWeather is C. The later setData(null) finds mShowingCache set, and showCache returns early because mCache == mWeather. Now continue with setData(W). Today that binds W because W differs from the null mWeather. Under the new lines mShowingCache is cleared and W is bound the same way. A following setCache(C2) only stores C2, since mWeather is W and mShowingCache is false.

The caller in HyBaseWeatherHolder only constructs the holder with a view and a fragment, so the constructor and the public setData and setCache signatures stay as they are. The order in which the adapter calls setCache and setData is probably not fixed, which is why I make both orders end in the same state. When the cache comes first, setCache shows it. When the null bind comes first, the later setCache shows it.

The class header comment says a cache "can be passed in through setCache". That undersells the new behaviour, so I reword it to say the cache is shown until fresh data arrives. The comment on the identity check mentions "the listener set below". The listener now lives in bindWeather, so I point the comment there. I also add a short comment on the new flag and on each new method.

A test should pin down several things. A null bind with a cache present displays the cache. A null bind with fresh data on screen changes nothing. A fresh bind after a cache replaces it and clears the flag. A cache set after fresh data is only stored. A new cache replaces an older cache that is on screen. Tapping an item on a cached strip posts the date from the cache's skycon list, with the same yesterday offset as for fresh data. Finally, binding the same object as fresh data after it was shown as cache must leave later caches unable to displace it.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling day strip. Each new Weather object is converted by QtUtil into
  * the view's data, and picking an item posts a WeatherDetailEvent for that day's date. The title
- * switch is reset on every bind, and a cache Weather can be passed in through setCache.
+ * switch is reset on every bind, and a cache Weather passed in through setCache is shown until
+ * fresh data arrives.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -32,6 +33,8 @@
     HorizontalDaysView mQtDaysView;
     static Logger mLogger = LoggerFactory.getLogger("HorizontalDaysHolder");
     Weather mWeather, mCache;
+    // True while the strip displays mCache rather than data passed to setData.
+    boolean mShowingCache;
     Fragment mFragment;
 
     public HorizontalDaysHolderHy(View itemView, Fragment fragment) {
@@ -45,12 +48,22 @@
         // Runs before the null and identity checks, so even a skipped bind resets the switch.
         titleSwitch.reset();
         if (weather == null) {
+            // No fresh data: keep what is shown, or fall back to the cache if nothing fresh is shown.
+            if (mShowingCache || mWeather == null) {
+                showCache();
+            }
             return;
         }
-        // The same object is already shown, so the data and the listener set below are kept.
+        mShowingCache = false;
+        // The same object is already shown, so the data and the listener set in bindWeather are kept.
         if (weather == mWeather) {
             return;
         }
+        bindWeather(weather);
+    }
+
+    // Shows the given weather in the strip and wires item taps to detail events for its days.
+    private void bindWeather(Weather weather) {
         mWeather = weather;
         mQtDaysView.setData(WeatherUtil.hasYesterday(mWeather), QtUtil.convertDays(mWeather));
         mQtDaysView.setSelectedListener(new HorizontalDaysView.SelectListener() {
@@ -78,6 +91,19 @@
             return;
         }
         mCache = cache;
+        // A newer cache replaces a cache on screen or an empty strip, but never fresh data.
+        if (mShowingCache || mWeather == null) {
+            showCache();
+        }
+    }
+
+    // Displays mCache, if there is one and it is not already on screen.
+    private void showCache() {
+        if (mCache == null || mCache == mWeather) {
+            return;
+        }
+        mShowingCache = true;
+        bindWeather(mCache);
     }
 
     private void initViews(View itemView) {
